The bounty hall measures how far each bounty is from the device, but it always publishes the list in the order the server returned it. Someone looking for a nearby bounty has to compare distances down the whole list. Let the screen ask this view model for the closest bounties first and switch back to the original order, without loading the list again. Arrival order remains the default. The current choice should be observable so that a control can reflect it, and it should carry over to later loads. Bounties with no known distance belong at the end.

When a load succeeds, loadBounties publishes the fetched bounties and distanceById side by side in _uiState. The list goes out as `bounties = bounties`, so its order is whatever the response had, and the distances serve only as a lookup table. The file header says callers can pass the entry from distanceByBountyId to canAcceptInHall, which fits that reading. The data needed to put near bounties on top is already here, but nothing uses it for ordering.

Take three bounties with ids 1, 2 and 3, where id 1 is 900 metres away, id 2 has no entry in distanceById, and id 3 is 120 metres away. At present uiState.bounties is 1, 2, 3, and a caller has no way to ask for anything else. With the option on, the list becomes 3, 1, 2. With the option off it is still 1, 2, 3, because orderForHall then returns the list it was given.

I could leave the sorting to BountyHallScreen, since it receives this view model and could read both fields. That would put the rule for missing distances into UI code, and the choice would probably be lost whenever the screen is recreated, unless the screen saved it itself. The view model already owns the list and the distances, so the ordering fits better here. Adding the flag to BountyHallUiState would also be reasonable, but that type belongs to another place and I want this change to stay self-contained. A small second StateFlow, nearestFirst, gives a control something to observe and leaves uiState with the same shape. The header's claim of a single StateFlow then stops being true, so it has to be reworded.

Switching back is the part that is easy to get wrong. Once a sorted list has been published, the arrival order cannot be recovered from uiState. I therefore keep the last successful response in arrivedBounties and always derive the published list from it. It is assigned right next to the publication, not straight after the fetch. If setNearestFirst runs while the distances are still being worked out, it then reorders the list that is on screen and does not reveal a new one early.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadBounties, which reads the option when it publishes. viewModelScope normally dispatches immediately on the main thread, so part of the load can run during construction. Fields declared below init could still be uninitialised at that point, or could be reset after the load had already written them.

For bounties without a distance I use Double.POSITIVE_INFINITY as the sort key, which places them after every finite distance. Leaving them out would hide valid bounties, and treating them as 0.0 would put them first. sortedBy is stable, so bounties with equal distances, or with none, keep their arrival order among themselves. This also covers location work that throws partway: the bounties already measured come first and the rest follow. If no distance is available at all, the option has no visible effect on the order.

Distances are cleared when a load starts, so turning the option on during a load, or after a failed one, gives arrival order for the moment. That is acceptable, because the next successful load calls orderForHall with the choice in force at that time. setNearestFirst returns early when the value is unchanged. Without that check, a repeated call with true during a reload would shuffle a sorted list back to arrival order for no reason.

Tests should pin the default order, the 3, 1, 2 result for the example above, and the return to 1, 2, 3 after switching off with listBounties called only once. Another case should turn the option on before a reload and check that the new list arrives sorted. Two bounties without distances are worth including too, to confirm that they stay last and in arrival order. BountyHallScreen still needs a control that calls setNearestFirst, which is separate work. Until then it gets the same list as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the bounty list for the signed-in user, measures each bounty's distance from the device,
- * and publishes both through a single StateFlow. Loading starts once on construction and can be
+ * and publishes both through uiState. Bounties keep the order in which they arrived unless
+ * setNearestFirst asks for the closest ones first; that choice is published through nearestFirst
+ * and also applies to later loads. Loading starts once on construction and can be
  * repeated through loadBounties. canAcceptInHall takes a distance separately, so callers can pass
  * the entry from distanceByBountyId.
  */
@@ -23,6 +25,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(BountyHallUiState())
     val uiState: StateFlow<BountyHallUiState> = _uiState.asStateFlow()
+
+    // Off by default, which keeps arrival order. Declared before init because loading reads it.
+    private val _nearestFirst = MutableStateFlow(false)
+    val nearestFirst: StateFlow<Boolean> = _nearestFirst.asStateFlow()
+
+    // The last published response in arrival order, so that turning nearestFirst off can restore it.
+    private var arrivedBounties: List<BountyDetailResponse> = emptyList()
 
     init {
         loadBounties()
@@ -58,11 +67,12 @@
                         }
                     }
                 }
+                arrivedBounties = bounties
                 // If location work threw partway, any distances already stored are still
                 // published.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    bounties = bounties,
+                    bounties = orderForHall(bounties, distanceById),
                     distanceByBountyId = distanceById,
                 )
             } catch (throwable: Exception) {
@@ -74,6 +84,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches between closest first and arrival order, and reorders the current list without
+     * another fetch. Distances are cleared when a load starts, so turning this on before a load
+     * has succeeded shows arrival order until one does.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        if (_nearestFirst.value == enabled) return
+        _nearestFirst.value = enabled
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            bounties = orderForHall(arrivedBounties, state.distanceByBountyId),
+        )
+    }
+
+    private fun orderForHall(
+        bounties: List<BountyDetailResponse>,
+        distanceById: Map<Long, Double>,
+    ): List<BountyDetailResponse> {
+        if (!_nearestFirst.value) return bounties
+        // Bounties without a distance go last. The sort is stable, so ties keep arrival order.
+        return bounties.sortedBy { distanceById[it.bountyID] ?: Double.POSITIVE_INFINITY }
     }
 
     /**
